The sticker panel test is supposed to prove that the panel opens on the group named by the editor's `selectedSticker` extra, but that check can pass without proving anything. Downloaded groups come back in either order, so `b_pack` may land at position 0. That is the page a fresh pager and strip show anyway, so a panel that ignores the extra would still pass. The test should always check a start away from the first page. It should also confirm that the opened page really is the requested group and that the strip's selection follows `selectByName`.

The test writes three groups into the download folder: `a_pack`, `b_pack` and `broken`. It sets the `selectedSticker` extra to `b_pack` and opens the panel. Then it takes `b = findPosition("b_pack")` and asserts that both `pager.getCurrentItem()` and `stickerAdapter.selectedPosition` equal `b`. The test's own assertion on `titles.subList(0, 2)` uses a set, which admits that the two downloaded groups can come in either order. So `b` is 0 in some runs and 1 in others.

When `b` is 0 the check is empty. A pager that was never moved probably reports item 0, and a strip that was never told otherwise probably has position 0 selected. Take the listing `b_pack`, `a_pack`: `b` is 0, and `assertEquals(0, getCurrentItem())` passes whether or not the panel read the extra. Only the listing `a_pack`, `b_pack`, where `b` is 1, actually exercises the feature. The test can also be fooled when `findPosition` and the pager agree on a wrong page, because nothing compares the shown page's title with the requested name.

I don't want to force the directory order, because that depends on the file system and the test rightly avoids relying on it. Downloading a third group would not help either, since any of them might still come first. Instead, after the first check, I read whichever title sits at position 1. I close the panel with `onBackPressed`, as the recreate test already does. Then I set the extra to that title and reopen through `openStickers`. The test comments say the panel reads the extra when it opens, not when the editor starts, so changing the intent before reopening is the supported path. The reopened pager must then report item 1. That is a start away from the default page, whatever order the listing gave. Reopening re-reads the same folder, so the order is very probably stable between the two openings. I still assert the title at the current item instead of trusting position 1 blindly.

The three facts "the pager is on this group" are repeated, so I put them in a small static helper next to `download`. The helper checks that the title at the current item equals the name, that `findPosition(name)` gives that same item, and that `stickerAdapter.selectedPosition` equals it too. It takes the fragment and a name, and it uses only members the test already reads: `pager`, `pagerAdapter.titles`, `pagerAdapter.findPosition` and `stickerAdapter.selectedPosition`.

The helper runs twice: right after the first opening for `b_pack`, and after the reopening for the group at position 1. The first run now also ties `b` to the actual title. That means the later `1 - b` arithmetic for `a_pack` rests on a checked position, not just on what `findPosition` reports. The `selectByName("a_pack")` step today only checks the pager. The comment above it says the strip follows the pager, so I also assert `selectedPosition` equals `1 - b` there. That brings the programmatic selection path up to the same standard as the opening path.

The reopen happens after the `selectByName("missing")` check and before the final `idle()` and strip clicks. That keeps the earlier `1 - b` assertions working on the first fragment. `stickers` is reassigned to the reopened fragment. `b` is not used after that point, so it does not matter that it described the first opening. The strip-click and `setCurrentItem(4)` steps then run on the reopened panel. They start from item 1 and move to 3 and then to 4, which the existing assertions already cover. The `broken` group is already gone before the reopen, so the titles layout (two downloaded, then three untitled pages) is unchanged.

The comment above `openStickers` and the one above `int b` both need updating to say why the panel is opened a second time. Nothing outside this test changes. No assertion is dropped or loosened, and no new imports are needed, since `assertEquals` and `assertFalse` are already imported.

Under the new lines, the listing `b_pack`, `a_pack` gives `b = 0`. The helper confirms `titles.get(0)` is `b_pack`. `second` is `a_pack`, and after reopening the pager must be on 1 with strip selection 1, so a panel that ignores the extra now fails. The listing `a_pack`, `b_pack` gives `b = 1`, which is already checked away from 0. It then reopens on `b_pack` again at 1, which is harmless.

@@ -306,6 +306,14 @@
         }
     }
 
+    /** The pager shows the named group, the adapter finds it there, and the strip has selected that same page. */
+    static void assertOpenedOn(StickerFragment stickers, String name) {
+        int position = stickers.pager.getCurrentItem();
+        assertEquals(name, stickers.pagerAdapter.titles.get(position));
+        assertEquals(position, stickers.pagerAdapter.findPosition(name));
+        assertEquals(position, stickers.stickerAdapter.selectedPosition);
+    }
+
     @Test
     public void pagesAreDownloadedThenBundledThenDefaultGroupsAndStripAndPagerFollowEachOther() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -318,7 +326,7 @@
         download(root, "broken", 3, 2);
         FrameEditorActivity editor = FrameEditorActivityTest.openEditor();
         // selectedSticker is changed after the editor has started, and the panel still opens on
-        // b_pack.
+        // b_pack. It is changed again further down, before the panel is reopened.
         editor.getIntent().putExtra("selectedSticker", "b_pack");
         StickerFragment stickers = openStickers(editor);
 
@@ -334,16 +342,31 @@
         assertEquals("stickerDefault/shapes/circle_green.png", stickers.items.get(4).getPath());
 
         // The pager starts on b_pack, and the strip's selection follows it. The downloaded groups
-        // take positions 0 and 1, so the other one is at 1 - b. An unknown name gives a negative
-        // position and leaves the pager where it was.
+        // take positions 0 and 1, so the other one is at 1 - b, and selecting it by name moves
+        // both pager and strip. An unknown name gives a negative position and leaves the pager
+        // where it was.
         int b = stickers.pagerAdapter.findPosition("b_pack");
         assertEquals(b, stickers.pager.getCurrentItem());
         assertEquals(b, stickers.stickerAdapter.selectedPosition);
+        assertOpenedOn(stickers, "b_pack");
         stickers.selectByName("a_pack");
         assertEquals(1 - b, stickers.pager.getCurrentItem());
+        assertEquals(1 - b, stickers.stickerAdapter.selectedPosition);
         assertTrue(stickers.pagerAdapter.findPosition("missing") < 0);
         stickers.selectByName("missing");
         assertEquals(1 - b, stickers.pager.getCurrentItem());
+
+        // b may be 0, the page a fresh pager and strip show anyway. The panel is therefore closed
+        // and reopened on the downloaded group at position 1, so the start is also checked away
+        // from the first page.
+        String second = stickers.pagerAdapter.titles.get(1);
+        editor.onBackPressed();
+        idle();
+        assertFalse(editor.isToolOpen());
+        editor.getIntent().putExtra("selectedSticker", second);
+        stickers = openStickers(editor);
+        assertEquals(1, stickers.pager.getCurrentItem());
+        assertOpenedOn(stickers, second);
 
         idle();
         // Clicking a strip item moves the pager to it, and moving the pager moves the strip's
